Reading the show call behavior option is error-prone today. The getter can return any of four values. One of them, 0, only means "ask the diagram". The value 3 is missing from the setter's documented list, so code written against the setter easily forgets it. Every caller that wants to know whether an action displays its call behavior name, or its own name, has to rebuild that mapping by hand and decide alone what to do with 0 or an out-of-range number. The interface should provide one shared, documented way to check and interpret these values, and it should reject unresolved or unknown ones clearly.

The interface defines four int constants for the show call behavior option. SHOW_CALL_BEHAVIOR_OPTION_FOLLOW_DIAGRAM is 0, DO_NOT_SHOW_CALL_BEHAVIOR is 1, SHOW_ACTION_NAME_AND_CALL_BEHAVIOR is 2 and SHOW_CALL_BEHAVIOR_ONLY is 3. It also declares a getter and a setter for the option. The class comment already warns that the setter's javadoc lists only 0 to 2 while the getter may return 3, and that readers must handle all four values. Beyond that warning, the interface offers nothing that helps a reader handle them. The meaning of each value lives only in the one-line comments on the constants and, for 0, in the class comment.

The need follows from that. Anyone rendering or exporting an action has to answer two questions: is the call behavior name displayed, and is the action name displayed? Each caller writes its own comparison against the constants, and the easy mistake is the one the class comment describes. Code written from the setter's list treats 3 as unknown, or lets it fall into a default branch. A second trap is 0. It is not a display mode at all but a deferral to the diagram, so a caller that answers the two questions for 0 gives an answer that is just wrong.

I want the interpretation to live next to the constants. Adding new abstract methods to the interface would break every implementer, and I cannot tell whether default methods are available in this build. I also do not know which concrete classes implement it. A nested static utility class avoids both problems. It adds no obligation on implementers, it compiles on any Java version, and the interface's constants are in scope inside it, so it can name them without qualification. I make it final with a private constructor, since it holds only static methods.

The helper gets three public methods. isValid answers whether an int lies in the defined range, from SHOW_CALL_BEHAVIOR_OPTION_FOLLOW_DIAGRAM to SHOW_CALL_BEHAVIOR_OPTION_SHOW_CALL_BEHAVIOR_ONLY inclusive. A caller could use it before passing a value to the setter, or when reading back a stored value. isCallBehaviorShown returns true for 2 and 3. isActionNameShown returns true for 1 and 2 and false for 3, because "show call behavior only" probably means the call behavior name replaces the action name on the shape. Both of the last two go through one private check first.

I considered having the two display methods take a diagram-level fallback and resolve 0 themselves. The diagram's own option is probably expressed with other constants that this interface does not define, though. Guessing that mapping here could silently give wrong answers. Instead, passing 0 to either display method throws an IllegalArgumentException saying that the option follows the diagram and must be resolved first. Passing a value outside 0 to 3 throws an IllegalArgumentException that names the value. Returning false in those cases looked tempting, but it would hide exactly the bugs this helper exists to catch.

Two examples show the difference. Suppose the getter returns 3. Today a caller that copied the setter's list of 0 to 2 reaches no matching branch, and the call behavior name may not be drawn at all. With the helper, isCallBehaviorShown(3) returns true and isActionNameShown(3) returns false. Now suppose the getter returns 0. Today nothing stops a caller from treating it as "do not show". With the helper, either display method throws instead, while isValid(0) still returns true, because 0 is a legitimate stored value. For a stray 7, isValid returns false and both display methods throw with the message "Invalid show call behavior option: 7".

Documentation has to follow the code. The class comment gains a sentence pointing to the nested class, so the existing warning comes with a remedy. The setter and getter javadocs each get a see-reference: the setter to isValid, the getter to the two display methods. The setter's listed values stay 0 to 2 as they are. I do not claim the setter accepts 3, since that depends on implementations I cannot check. The comments on the four constants and PROPERTY_SHOW_CALL_BEHAVIOR_OPTION stay untouched, and no existing member changes name, type or value. Current callers and implementers therefore compile and behave exactly as before.

Edge cases are limited to the int range. Negative numbers and anything above 3 count as invalid. The bounds are inclusive on both ends, so 0 and 3 pass isValid. The order of the checks matters slightly: validity comes before the follow-diagram test, so an invalid value always gets the invalid-value message rather than the deferral message. Nothing touches the property name string, so change notifications keyed on "showCallBehaviorOption" are unaffected.

A test should pin down isValid for -1, 0, 3 and 4, giving false, true, true and false. It should check that isCallBehaviorShown is false for 1 and true for 2 and 3, and that isActionNameShown is true for 1 and 2 and false for 3. It should also assert that both display methods throw IllegalArgumentException for 0 and for 4, with the messages given above. That table is the contract the class comment has so far only described in prose.

@@ -7,7 +7,8 @@
  * 3, where 0 defers to the diagram setting. The setter's list names only 0 to 2, but the getter
  * may also return 3 (SHOW_CALL_BEHAVIOR_OPTION_SHOW_CALL_BEHAVIOR_ONLY). Code that reads the
  * option must therefore handle all four values. PROPERTY_SHOW_CALL_BEHAVIOR_OPTION is the name
- * under which changes to this option are identified.
+ * under which changes to this option are identified. The nested {@link ShowCallBehaviorOption}
+ * class validates and interprets these values so that callers need not repeat the mapping.
  */
 public interface IActivityActionUIModel extends IShapeUIModel {
 	
@@ -55,6 +56,7 @@
 	 *            <li>{@link #SHOW_CALL_BEHAVIOR_OPTION_DO_NOT_SHOW_CALL_BEHAVIOR}</li>
 	 *            <li>{@link #SHOW_CALL_BEHAVIOR_OPTION_SHOW_ACTION_NAME_AND_CALL_BEHAVIOR}</li>
 	 *          </ul>
+	 * @see ShowCallBehaviorOption#isValid(int)
 	 */
 	public void setShowCallBehaviorOption(int showCallBehaviorOption);
 
@@ -68,8 +70,65 @@
 	 *            <li>{@link #SHOW_CALL_BEHAVIOR_OPTION_SHOW_ACTION_NAME_AND_CALL_BEHAVIOR}</li>
 	 *            <li>{@link #SHOW_CALL_BEHAVIOR_OPTION_SHOW_CALL_BEHAVIOR_ONLY}</li>
 	 *          </ul>
+	 * @see ShowCallBehaviorOption#isCallBehaviorShown(int)
+	 * @see ShowCallBehaviorOption#isActionNameShown(int)
 	 */
 	public int getShowCallBehaviorOption();
 
+	/**
+	 * Validates and interprets show call behavior option values, covering all values from
+	 * {@link #SHOW_CALL_BEHAVIOR_OPTION_FOLLOW_DIAGRAM} to
+	 * {@link #SHOW_CALL_BEHAVIOR_OPTION_SHOW_CALL_BEHAVIOR_ONLY}.
+	 */
+	public static final class ShowCallBehaviorOption {
+		
+		private ShowCallBehaviorOption() {
+		}
+		
+		/**
+		 * Returns true if the value is one of the defined show call behavior options.
+		 * 
+		 * @param option the option value
+		 * @return true if the value is from 0 to 3 inclusive; otherwise, returns false
+		 */
+		public static boolean isValid(int option) {
+			return option >= SHOW_CALL_BEHAVIOR_OPTION_FOLLOW_DIAGRAM
+					&& option <= SHOW_CALL_BEHAVIOR_OPTION_SHOW_CALL_BEHAVIOR_ONLY;
+		}
+		
+		/**
+		 * Returns true if the call behavior name is displayed for the given resolved option.
+		 * 
+		 * @param option the option value, already resolved against the diagram
+		 * @return true for show action name and call behavior, or show call behavior only
+		 * @throws IllegalArgumentException if the option follows the diagram or is not valid
+		 */
+		public static boolean isCallBehaviorShown(int option) {
+			checkResolved(option);
+			return option == SHOW_CALL_BEHAVIOR_OPTION_SHOW_ACTION_NAME_AND_CALL_BEHAVIOR
+					|| option == SHOW_CALL_BEHAVIOR_OPTION_SHOW_CALL_BEHAVIOR_ONLY;
+		}
+		
+		/**
+		 * Returns true if the action name is displayed for the given resolved option.
+		 * 
+		 * @param option the option value, already resolved against the diagram
+		 * @return false for show call behavior only; otherwise, returns true
+		 * @throws IllegalArgumentException if the option follows the diagram or is not valid
+		 */
+		public static boolean isActionNameShown(int option) {
+			checkResolved(option);
+			return option != SHOW_CALL_BEHAVIOR_OPTION_SHOW_CALL_BEHAVIOR_ONLY;
+		}
+		
+		private static void checkResolved(int option) {
+			if (!isValid(option)) {
+				throw new IllegalArgumentException("Invalid show call behavior option: " + option);
+			}
+			if (option == SHOW_CALL_BEHAVIOR_OPTION_FOLLOW_DIAGRAM) {
+				throw new IllegalArgumentException("Show call behavior option follows diagram and must be resolved first");
+			}
+		}
+	}
 
 }
